A staff row whose text avatar (type 1) has a name that is not a valid 1-based colour number crashes the whole list while binding. That includes names that are blank, non-numeric, zero or too large. Such rows should still show the text avatar, using a default colour, so one bad record cannot break the unbind screen.

For a type-1 avatar, initDept draws the last two characters of the staff name and picks the fill colour by parsing avatarImage.getName() as a 1-based index into CAMApp.osFaceImg. It does this with Integer.valueOf(...) - 1 inline. The name is data from the staff record, and nothing checks it first. A non-integer or null name throws NumberFormatException. A name of "0", a negative number, or a number past the end of the array throws ArrayIndexOutOfBoundsException. Either exception is thrown from getView, so one malformed record stops the whole list from rendering. The existing comment even admits the NumberFormatException.

I want a fallback, not a skipped row. The text itself comes from the staff name and is still meaningful; only the colour is unusable. For the fallback colour I take osFaceImg[0], because setHeadImage already uses that entry for its text-avatar fallback when a photo cannot be named. Bad avatar data then looks the same in both paths. I move the lookup into a small private helper rather than wrapping the case-1 block in a try. A try around the block would hide other failures, and the lookup logic has one clear job: parse the name, check both bounds, and fall back to the first entry. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers a missing name too.

Examples: a name of "3" gives osFaceImg[2] today and after the change. A name of "abc" crashes binding today and gets osFaceImg[0] afterwards. A name of "0" today computes index -1 and throws ArrayIndexOutOfBoundsException; afterwards it also gets osFaceImg[0]. A name equal to osFaceImg.length + 1 is out of range and falls back the same way.

The text, text colour and cleared drawable set in case 1 stay as they are. The comment above the colour lookup no longer holds and needs rewriting to describe the fallback. A test should pin down the valid first and last indexes, "0", a value one past the array length, a non-numeric string and null.

@@ -201,12 +201,11 @@
         
                         holder.iv_face.setText(Avatar);
         
-                        // The avatar name is parsed as a 1-based index into CAMApp.osFaceImg, so a
-                        // name of "3" picks osFaceImg[2]; a name that is not an integer throws
-                        // NumberFormatException.
+                        // The avatar name is a 1-based index into CAMApp.osFaceImg, so a name of
+                        // "3" picks osFaceImg[2]; a name that is not a usable index falls back to
+                        // the first colour.
                         holder.iv_face
-                                .setFillColorResource(CAMApp.osFaceImg[Integer
-                                        .valueOf(avatarImage.getName()) - 1]);
+                                .setFillColorResource(getTextAvatarColor(avatarImage.getName()));
                         holder.iv_face.setTextColor(0xffffffff);
                         holder.iv_face.setImageDrawable(null);
                         break;
@@ -368,6 +367,23 @@
 
  
  /**
+  * Maps a type-1 avatar name, a 1-based index such as "3", to its entry in CAMApp.osFaceImg.
+  * A name that is missing, not an integer, or outside the array falls back to the first entry.
+  */
+ private int getTextAvatarColor(String avatarName) {
+     int index;
+     try {
+         index = Integer.parseInt(avatarName) - 1;
+     } catch (NumberFormatException e) {
+         return CAMApp.osFaceImg[0];
+     }
+     if (index < 0 || index >= CAMApp.osFaceImg.length) {
+         return CAMApp.osFaceImg[0];
+     }
+     return CAMApp.osFaceImg[index];
+ }
+
+ /**
   * Clears the checked flag and redraws, but does not call the activity's removeMember as a row tap
   * does.
   */
